On the store binding screen, ticks survive refreshes, paging and filter changes, so a user can end up with ticked stores that are no longer on screen. The only way to drop them is to find and untick each one again. Let the user tap the selected-count label to discard all ticks at once. Ask for confirmation first, stating how many stores are affected; cancelling changes nothing, and a tap with nothing ticked does nothing. After confirming, the count is zero and the store list reloads from its first page with current filters. Submitting and unbinding keep working as today.

The ticked set is meant to be long-lived. The comment on `boundStores` says that `renderStoreList` never touches it, so ticks survive refreshes, paging and filter changes, and that only a successful submit or an unbind event empties it. That is right for someone collecting stores from several districts before submitting, but it leaves that same person with no quick way to start over.

The awkward case is a tick made under one filter and regretted under another. The label still counts the store, but its row may be nowhere in the current list. The user has to recall which filter produced it, go back there, and untick it. With several such stores, leaving the screen and coming back is probably quicker, and that throws away the filters too.

The selected-count label is the natural place for the action. It is the one element that always reflects the whole ticked set rather than the visible rows, and in the present handlers it only ever receives text. Making it tappable needs no new view and no layout work. A separate clear button would be easier to discover, but it would mean changing the layout as well, and I want this to stay within the activity.

I attach the listener in `initView`, next to the search box's editor listener, which is wired in code the same way. The alternative is adding the label's id to the annotated `onClick`. The generated view binding class already forwards clicks there, so it would work, but a separate handler keeps that method about the filters and the submit button. `setOnClickListener` also makes a plain text view clickable by itself, so nothing else is needed for the tap to register.

A stray tap on a label must not destroy a selection built up over many pages, so I want a confirmation. The platform `AlertDialog` is enough, and its message carries the count, since some of those stores may be off screen. The strings are written inline in Chinese, which avoids touching the resource files; moving them into resources later is easy if the screen is ever translated.

Clearing the list alone is not sufficient. The presenter holds its own copy or reference through `setAmStoresSelectData`, and the label has to be redrawn. The pair of calls doing this currently appears three times: at the end of `onSelectStore`, in `onSubmitSuccess` and in `unbindSuccess`. A fourth copy would invite drift, so I pull the pair into `syncBoundStores` and put the clear plus the sync into `clearBoundStores`. The two existing clearing paths then use the same helper as the new one.

One detail changes in `unbindSuccess`: today it sets the label first and hands the set to the presenter second, while the other two places do it the other way round. The shared helper uses the majority order. Both steps run back to back on the same thread with the same empty list, and the full reload still follows them, so I expect no difference on screen. It is worth a quick check that `setAmStoresSelectData` only stores the list and triggers nothing.

The visible rows need attention as well. They probably carry their own tick state, so emptying `boundStores` would leave checkmarks on stores that are no longer selected. `onSubmitSuccess` faces the same situation and handles it by mirroring the empty set and then calling `getStoreOfflineList(true)`. I follow that sequence. Resetting a flag on each loaded row would keep the scroll position, but it would add a second way of bringing rows back in line with the set. Going back to the first page is an acceptable price for an action the user has just confirmed.

I do not call `findByAmShopCodeCount` after clearing. `onSubmitSuccess` needs it because a submit can change how many stores are bound, whereas discarding unsubmitted ticks changes nothing on the server. For the same reason `loadData(true)`, which `unbindSuccess` uses, would be more than is needed here.

Take three ticked stores, two of them outside the current filter. Under the present lines, tapping the label does nothing, because no listener is attached to it. With the new handler the dialog reads 确定清空已勾选的3家门店吗？. Choosing 清空 brings `boundStores.size()` to 0, gives the presenter the empty list, redraws the label with 0 and requests the first page. Choosing 取消 dismisses the dialog, and all three ticks stay. With zero stores ticked, the handler returns before building a dialog, so the tap has no effect, just as now.

There is one overlap to think through: a submit may still be running when the dialog opens. If it succeeds first, `onSubmitSuccess` empties the set while the dialog still shows the old number. Confirming then clears an already empty list and reloads the rows once more, which is harmless. Clearing does not recall a submit that has already been sent, and the dialog text does not suggest that it does. If the reload after clearing fails, the ticks are still gone, because the set is emptied before the request is made.

A test should tick stores under two different filters, tap the label and confirm, then check that the presenter receives an empty list, the label shows zero, and exactly one first-page request goes out with no bound-count request. A second case cancels and checks that the set is unchanged and nothing is fetched. A third taps with nothing ticked and expects no dialog. Because the helper now serves the older paths too, tests for submit success and for the unbind event should pin that both still empty the set and issue the same reloads as before.

@@ -9,6 +9,7 @@
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,7 +108,8 @@
     /**
      * Ticked stores, at most one entry per store id because onSelectStore checks isBound first.
      * renderStoreList never touches it, so ticks survive refreshes, paging and filter changes
-     * until a submit succeeds or an unbind event arrives.
+     * until a submit succeeds, an unbind event arrives or the user clears them through the
+     * selected-count label.
      */
     private List<AmStoreBindReq> boundStores = new ArrayList<>();
     private ThreeLevelLinkLayout cityLinkLayout;
@@ -159,6 +161,10 @@
 
         setupRecyclerView();
         setupSlidingLayer();
+
+        // Ticked stores may be hidden by the current filters, so the count label offers a way to
+        // drop all of them at once.
+        tvSelectNum.setOnClickListener(this::onSelectedNumClick);
 
         mEditSearch.setOnEditorActionListener(this::onEditorAction);
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -592,8 +598,48 @@
             }
         }
 
+        syncBoundStores();
+    }
+
+    /**
+     * Mirrors the ticked set into the presenter and redraws the count label. Must be called after
+     * every change to boundStores.
+     */
+    private void syncBoundStores() {
         ((EStoreAmStoreContract.Presenter) getPresenter()).setAmStoresSelectData(boundStores);
         tvSelectNum.setText(getString(R.string.selected_off_store_num, boundStores.size()));
+    }
+
+    /**
+     * Empties the ticked set only. The rows on screen are not redrawn here, so callers request the
+     * list again afterwards.
+     */
+    private void clearBoundStores() {
+        boundStores.clear();
+        syncBoundStores();
+    }
+
+    /**
+     * Asks before discarding the ticks, since they may have been collected over several pages and
+     * filters. With nothing ticked, the tap is ignored.
+     */
+    private void onSelectedNumClick(View v) {
+        if (CollectionUtils.isEmpty(boundStores)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已勾选的" + boundStores.size() + "家门店吗？")
+                .setPositiveButton("清空", (dialog, which) -> onClearConfirmed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onClearConfirmed() {
+        clearBoundStores();
+        // Requests the first page again so that the rows drop their ticks. The filters stay as
+        // they are, and the bound count is not affected by unsubmitted ticks.
+        ((EStoreAmStoreContract.Presenter) getPresenter()).getStoreOfflineList(true);
     }
 
     /**
@@ -615,9 +661,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        boundStores.clear();
-        ((EStoreAmStoreContract.Presenter) getPresenter()).setAmStoresSelectData(boundStores);
-        tvSelectNum.setText(getString(R.string.selected_off_store_num, boundStores.size()));
+        clearBoundStores();
         ((EStoreAmStoreContract.Presenter) getPresenter()).findByAmShopCodeCount(true);
         ((EStoreAmStoreContract.Presenter) getPresenter()).getStoreOfflineList(true);
     }
@@ -672,9 +716,7 @@
     public void unbindSuccess(String msg) {
         // Clears the ticked set and the count label, mirrors the empty set to the presenter, then
         // reloads everything, including the bound count.
-        boundStores.clear();
-        tvSelectNum.setText(getString(R.string.selected_off_store_num, boundStores.size()));
-        ((EStoreAmStoreContract.Presenter) getPresenter()).setAmStoresSelectData(boundStores);
+        clearBoundStores();
         loadData(true);
     }
 
